The splash screen leaves as soon as its one-second timer ends after the version check, whether or not the session request has answered. The next screen can therefore open before the session is stored. The timer also navigates while the app is in the background. Separately, onDestroy skips the superclass call if the timer is missing.

The splash should leave only once both the version check and the session request are done. A stalled session request must still let the user through after a bounded wait. Navigation should wait until the screen is in front again, and teardown must always complete.

Once consent exists, the splash runs three things together: SDK setup, `presenter.loadSession(this, true)` and `checkVersion()`. The update check's callbacks start `countDownTimer`. One second later its `onFinish` calls `navigateNext()`, which starts the guide or the main route and finishes the activity. The only place the session is stored is `onSessionLoaded`, which calls `UserUtils.saveUserSession`. Nothing connects these two chains. Whichever answers first wins, and when the version check is quick and the session request is slow, the main screen starts without the fresh session.

Take a concrete timing. The consent dialog is dismissed at time zero, `onContinue` arrives at 0.5 s and the session answers at 3 s. Today the timer finishes at 1.5 s, `navigateNext` opens the guide and finishes the splash. The session only reaches `saveUserSession` 1.5 s after the next screen is already running. With the new gate, the timer's finish at 1.5 s only marks that the minimum delay has passed. The session answer at 3 s marks the session as settled, and navigation happens at 3 s with the session already stored.

I don't want the splash to hang on the network, though. `onSessionError` is empty today, so an error leaves nothing behind, but a request that never answers would block a gate that waits for it forever. I therefore add a second `CountDownTimer`, `sessionTimeoutTimer`, that runs for `SESSION_TIMEOUT_MS` (5000 ms) from the moment startup begins. Its finish counts as the session being settled. Changing the example so the session never answers, the gate opens at 5 s instead of 1.5 s. That is a bounded cost. Today the user would instead land on the guide without the session. A request that answers after the timeout still reaches `onSessionLoaded` and stores the session as before; only navigation no longer waits for it.

The timeout deliberately settles only the session side and not the version side. The minimum-delay flag is set only by `countDownTimer.onFinish`, and that timer is started only from the update callback or `onContinue`. The update checker probably shows its own prompt when a newer version exists. If a timeout could also open the version side of the gate, the splash could navigate away while the user is still reading that prompt. Keeping the version side tied to the existing callbacks means the new wait can never cut an update decision short. After `onUpdate`, when the installer takes over, nothing opens the version gate at all, just as nothing navigated in that case before.

The second weakness is navigation from the background. If the user presses home at 1.2 s in the example, today's timer still fires at 1.5 s and calls `startActivity` from a backgrounded activity. Depending on the platform version, that either pulls the app back to the front unasked or is refused while `finish()` still closes the splash. I track `isForeground` in new `onResume` and `onPause` overrides. The single entry point `tryNavigateNext` refuses to move while it is false, and `onResume` calls `tryNavigateNext` again, so a navigation that became ready in the background happens when the user returns. In the home-button example, the session at 3 s and the timer at 1.5 s both find the activity paused. When the user reopens the app at, say, 10 s, `onResume` runs and the splash navigates then.

With three independent triggers able to call `tryNavigateNext` (the timer's finish, the session outcome and `onResume`), I add a `hasNavigated` flag that `navigateNext` sets first thing. `tryNavigateNext` also checks `isFinishing()`. This stops a late session answer, or an `onResume` arriving during the finish transition, from starting a second screen. Clearing `FIRST_LAUNCH_KEY` inside `navigateNext` therefore still happens at most once per splash instance, which matches today's behaviour.

The startup sequence is currently written out twice, in the dismiss handler and in the `!isStarted` branch of `onStart`. The timeout has to start in both, so I pull the sequence into one `startUp` method. It sets `isStarted`, calls `initSdk`, starts the timeout, calls `loadSession` and calls `checkVersion`. The timeout starts before `loadSession` on purpose. If the presenter ever answers synchronously, `onSessionSettled` cancels a timer that is already running, rather than a later `start()` arming a timeout whose result is no longer needed. Even if it did fire late, `onSessionSettled` is idempotent and navigation is guarded by `hasNavigated`. In the dismiss handler, consent is now persisted before `startUp` rather than between SDK setup and the session request. Writing the flag earlier is harmless and arguably safer. The comment saying the dismiss path runs the same startup as the branch below stays true, now literally.

The `isUpdating` branch in `onStart` keeps calling only `checkVersion`. After returning from the installer, the session side is usually already settled from the first pass, so the new `onContinue` alone leads through. If the session was still pending, the timeout started with the first startup still covers it.

`onDestroy` has its own defect. When `countDownTimer` is null it returns before `super.onDestroy()`, which skips the framework's teardown. `initCountDownTimer` runs in `onCreate`, so the null case is unlikely, but the early return is wrong regardless, and I now also need to cancel the timeout timer. I restructure it so both timers are cancelled when present and `super.onDestroy()` always runs last. The timeout must be cancelled there: a timer that outlives a destroyed activity would call into `tryNavigateNext` on it. The `isFinishing()` check would stop the navigation, but cancelling is the clean answer.

`onSessionLoaded` keeps its rule that a null bean leaves the stored session alone. The null case no longer returns early, though, so it also settles the session side. Otherwise a null answer would leave the splash waiting for the timeout. `onSessionError` gains the same settle call with a comment. An error still leads on to the next screen, as it effectively did before, just without racing the timer.

Two existing comments change meaning. The one in `checkVersion` said whichever callback fires leads to `navigateNext` one second later. It now has to say the timer only opens the minimum-delay side, and that navigation also waits for the session and for the screen being in front. The comments on `initCountDownTimer` about the 1000 ms duration and where it is started stay accurate, because neither changes.

Some alternatives suggest themselves and I reject them. One is to start `countDownTimer` from `onSessionLoaded` instead of from the update callbacks. That would again make one chain depend on the other's timing and would drop the update check's gate. Another is to lengthen the one-second timer. That slows every launch and still races a slow network. Explicit flags plus a single entry point keep each condition local and easy to reason about.

The Robolectric setup that builds the splash and drives it through create, start and resume still works. On a fresh install the consent dialog shows, `onResume` marks the activity as in front, and `tryNavigateNext` returns early because neither side is settled. Returning from an agreement page opened from the dialog toggles `onPause`/`onResume` without effect for the same reason.

Tests should pin down these cases. After dismissing the dialog, a finished `countDownTimer` alone does not finish the activity, while a subsequent `onSessionError` or a non-null `onSessionLoaded` does. Advancing the looper past 5000 ms with no session answer, but with the timer finished, also navigates. Pausing the controller before both sides settle keeps the activity alive until `resume()`. Two settle events produce only one started activity. And `onDestroy` completes its superclass call in every case.

@@ -46,6 +46,12 @@
 	 */
 	public static final String PRIVACY_SHOWN_KEY = "is_show_privacy_key";
 	public static final String FIRST_LAUNCH_KEY = "is_first_key";
+	/**
+	 * Longest wait, in milliseconds, for the session request once startup has run. Past it the
+	 * splash moves on as if the request had answered, so a stalled network cannot hold the user
+	 * here.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 5000;
 
 	public boolean isFirstLaunch;
 	public boolean isPrivacyShown;
@@ -61,6 +67,26 @@
 	 * again.
 	 */
 	private boolean isUpdating;
+	/**
+	 * Set when the session request has answered, with a result or an error, or when its timeout
+	 * has run out. Navigation waits for it so the next screen starts with the stored session.
+	 */
+	private boolean isSessionSettled;
+	/**
+	 * Set when the one-second timer finishes, which only happens after the version check let the
+	 * user continue.
+	 */
+	private boolean isMinDelayPassed;
+	/**
+	 * True between onResume and onPause. Navigation is held back while it is false and is picked
+	 * up again from onResume.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set once navigateNext has run, so a late callback or timer cannot open a second screen.
+	 */
+	private boolean hasNavigated;
+	private CountDownTimer sessionTimeoutTimer;
 
 	private void initCountDownTimer() {
 		// Runs for 1000 ms with 30 ms ticks that do nothing; only onFinish matters. It is created
@@ -73,9 +99,35 @@
 
 			@Override
 			public void onFinish() {
-				navigateNext();
+				isMinDelayPassed = true;
+				tryNavigateNext();
 			}
 		};
+	}
+
+	private void initSessionTimeoutTimer() {
+		// Started from startUp together with the session request; only onFinish matters.
+		sessionTimeoutTimer = new CountDownTimer(SESSION_TIMEOUT_MS, SESSION_TIMEOUT_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				// The request may still answer later; onSessionLoaded then stores the session as
+				// before, only navigation no longer waits for it.
+				onSessionSettled();
+			}
+		};
+	}
+
+	private void onSessionSettled() {
+		isSessionSettled = true;
+		if (null != sessionTimeoutTimer) {
+			sessionTimeoutTimer.cancel();
+		}
+		tryNavigateNext();
 	}
 
 	private void initSdk() {
@@ -105,7 +157,20 @@
 		}
 	}
 
+	private void tryNavigateNext() {
+		// The version check and the session both have to be done before leaving, and the move is
+		// made only while this screen is in front; onResume calls back here otherwise.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		if (!isSessionSettled || !isMinDelayPassed || !isForeground) {
+			return;
+		}
+		navigateNext();
+	}
+
     private void navigateNext() {
+		hasNavigated = true;
 		if (isFirstLaunch) {
 			// Clearing the flag before leaving means the guide is shown on one launch only.
 			PreferencesUtils.putBoolean(this, FIRST_LAUNCH_KEY, false);
@@ -126,8 +191,9 @@
 				.setUpdateUtil(new UpdateAppUtil())
 				.setUpdateUrl("https://api.estate.example/base/version")
 				.setUpdateCallback(updateAppBean -> {
-					// Either the update callback or onContinue starts the timer; whichever fires
-					// leads to navigateNext one second later.
+					// Either the update callback or onContinue starts the timer; its finish opens
+					// the way to navigateNext no sooner than one second later, once the session has
+					// settled and the screen is in front.
 					if (null == countDownTimer) {
 						return;
 					}
@@ -156,6 +222,7 @@
         super.onCreate(savedInstanceState);
 		Eyes.setStatusBarLightMode(this, Color.TRANSPARENT);
 		initCountDownTimer();
+		initSessionTimeoutTimer();
 
 		// Missing keys default to first launch true and consent not given, so a fresh install
 		// takes the guide and dialog paths.
@@ -165,10 +232,12 @@
 
 	@Override
 	public void onDestroy() {
-		if (null == countDownTimer) {
-			return;
-		}
-		countDownTimer.cancel();
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		if (null != sessionTimeoutTimer) {
+			sessionTimeoutTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -201,19 +270,13 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					isPrivacyShown = true;
-					isStarted = true;
-					initSdk();
 					PreferencesUtils.putBoolean(SplashActivity.this, PRIVACY_SHOWN_KEY, true);
-					presenter.loadSession(SplashActivity.this, true);
-					checkVersion();
+					startUp();
 				}
 			});
 			privacyDialog.show();
 		} else if (!isStarted) {
-			isStarted = true;
-			initSdk();
-			presenter.loadSession(this, true);
-			checkVersion();
+			startUp();
 		} else if (isUpdating) {
 			// Cleared before re-checking, so the check runs once per return from the installer;
 			// onUpdate sets the flag again if the user retries.
@@ -223,22 +286,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks up a navigation that became ready while the app was in the background.
+		tryNavigateNext();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	private void startUp() {
+		// Runs once consent is known. The timeout starts before the request so an answer that
+		// arrives at once still cancels it.
+		isStarted = true;
+		initSdk();
+		if (null != sessionTimeoutTimer) {
+			sessionTimeoutTimer.start();
+		}
+		presenter.loadSession(this, true);
+		checkVersion();
+	}
+
+	@Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter();
     }
 
     @Override
     public void onSessionLoaded(SessionBean bean) {
-    	// A null result leaves any stored session unchanged.
-    	if(null == bean) {
-    		return;
-		}
-		UserUtils.saveUserSession(SplashActivity.this, bean.session_id);
+    	// A null result leaves any stored session unchanged, but still lets the splash move on.
+    	if(null != bean) {
+			UserUtils.saveUserSession(SplashActivity.this, bean.session_id);
+		}
+		onSessionSettled();
     }
 
     @Override
     public void onSessionError(int errorCode, String msg) {
-
-
+    	// A failed request still lets the splash move on; the next screen opens without a fresh
+    	// session, as it could before.
+    	onSessionSettled();
     }
 }
